Once the game starts an update download, it cannot be stopped. If the player backs out of the update screen, the download still runs to the end, and then the system installer pops up anyway. A second request made while a download is running starts another thread. That thread recreates the same game.apk while the first one is still writing into it, and both threads then try to install.

Unity should be able to cancel a running download and get a clear "cancelled" signal, distinct from a failure. The partial package should be removed, and no installer should open. A download request made while one is already running should be ignored.

Today downloadAndInstall starts a fresh thread on every call. That thread opens the connection and checks for a 200 response. It calls CreateApk, which deletes and recreates game.apk, then copies the stream into apkFile in 1024-byte chunks. After each chunk it sends "total,length" to Unity's UpdateDownload. When the stream ends it closes everything and posts Install to the UI thread. Any exception goes to the catch block, which shows a toast and sends DownloadFail. Nothing in that loop can be told to stop. The only ways out are end of stream or an exception.

Take a 3000-byte package as an example. Unity gets "1024,3000", "2048,3000" and then "3000,3000", and the installer opens. Suppose the player backs out after the first progress message. Unity has no call it can make. The loop still writes the remaining 1976 bytes and Install still fires. The player gets an installer screen they just declined.

The second problem is concurrency. Unity might call downloadAndInstall again while the first download runs, for example from a retry button pressed twice. A second thread then calls CreateApk. That replaces apkFile with a new File for the same path, deletes the file the first thread is writing into and creates an empty one. Both threads keep writing and both post Install. The result depends on timing and is almost certainly a corrupt package.

I want two pieces of state shared between the Unity-facing methods and the download thread. One says a download is running and the other says a cancel was requested. Both must be volatile, because Unity calls in on its own thread and the download runs on a third one. Without volatile, the loop could keep reading a stale false for the cancel flag. I put them next to apkFile, since they describe the same download, and give each a short comment in the style of the other field comments.

At the start of downloadAndInstall, the check that a download is running and the setting of that state happen inside a synchronized block on the activity. A bare check and then a set would leave a window where two quick calls both pass. Inside that block the cancel flag is also cleared, so a cancel left over from an earlier download cannot end the new one at once. A rejected call only logs and returns. I do not send DownloadFail for it. That message belongs to the download already running, and sending it early would tell Unity the running download failed.

The matching reset of the running state goes in a finally block around the thread body. It then happens on every exit: normal completion, exception, or the early return on cancel. Without it, one failed download would block every later call. Putting the reset in finally also means it happens after Install has been posted. A call arriving in that short gap is still ignored, and that is acceptable.

The cancel check sits at the top of the copy loop, right after each read. When the flag is set, the loop breaks before writing that chunk. The chunk that was just read is thrown away, which is fine because the file is about to be deleted. After the streams are flushed and closed, the thread checks the flag once more. If it is set, the thread disconnects, removes the partial file, tells Unity, and returns before Install is posted. Checking after the loop also covers a cancel that lands during the last read.

I considered calling conn.disconnect from the cancelling thread to unblock a read that is stalled. It would stop faster. It would also surface as an IOException in the download thread, and the read timeout already bounds the wait at ten seconds. I prefer the flag. Still, an exception can happen after a cancel was requested, from a network drop or that timeout. Reporting it as DownloadFail, with the "下载出错" toast, would be wrong from the player's point of view. So the catch block checks the flag first. If a cancel was requested, it takes the same path as a normal cancel and returns before the failure toast and message.

The cancel path itself lives in one private helper, because two places need it. The helper deletes apkFile if it exists and posts a DownloadCancel message to Unity on the UI thread, just as the failure path posts its own message. One caveat applies when the cancel ends the thread through an exception before CreateApk ran. In that case apkFile may still point at game.apk from an earlier completed download, and the helper deletes it. The next download's CreateApk would have deleted that file anyway, so nothing is lost.

The public entry point is cancelDownload. Unity has to call it by that name, the same way it calls downloadAndInstall and Install. It returns a boolean so the game can tell whether there was anything to cancel. With no download running it returns false and changes nothing. Otherwise it sets the flag under the same lock and returns true. There is one narrow race. The thread may have passed its last check and be about to post Install when the cancel arrives. cancelDownload then returns true but the installer still opens. I note this in the method comment rather than add more locking, because the file is complete at that point.

Back to the 3000-byte example with a cancel after the first progress message. The next read returns up to 1024 bytes and the loop sees the flag and breaks. The file holds 1024 bytes, is closed and then deleted. Unity gets DownloadCancel instead of a second progress message, and Install never runs. Without a cancel the behaviour is unchanged: the same three progress strings, the same closed 3000-byte file and the same Install. So checking that apkFile ends at 3000 bytes still holds. A second call during that download only logs, so there is one thread, one CreateApk and one Install.

The class header comment describes the update flow. I extend it with one sentence on cancelling and on ignoring overlapping requests. That way a reader of the header knows there is a third Unity message besides UpdateDownload and DownloadFail. The loop comment saying Install runs only after the whole file was written and closed stays true. The cancel path returns before that post.

A test should cover several cases. Start a download served slowly, call cancelDownload and expect true. Then check that DownloadCancel arrives, that Install is not reached, and that game.apk no longer exists under the files directory. Calling cancelDownload with nothing running should return false. A second downloadAndInstall during a running one should leave exactly one completed 3000-byte file. A download started after a cancel should finish normally, which shows the stale flag is cleared. A failure without a cancel, such as a 404, should still produce DownloadFail and not DownloadCancel.

@@ -5,6 +5,8 @@
  * first, because it sets up GDT ads and the login listener. Only a successful login fills dataBean
  * and sets bCanEnterGame, which every report method checks before it sends. For updates, CreateApk
  * sets apkFile, the download writes into it, and Install hands it to the system installer.
+ * Only one download runs at a time; cancelDownload stops it, removes the partial file and answers
+ * Unity with DownloadCancel instead of installing.
  */
 package com.aw.minsu;
 
@@ -67,6 +69,17 @@
      * it to the package installer.
      */
     public File apkFile;                                // 更新包
+
+    /**
+     * True while a download thread started by downloadAndInstall is running. Another call made in
+     * that time is ignored, so two threads never write into the same apkFile.
+     */
+    private volatile boolean bDownloading = false;
+    /**
+     * Set by cancelDownload. The download thread checks it before it writes each chunk and once
+     * more after the stream is closed, and stops without installing.
+     */
+    private volatile boolean bDownloadCancel = false;
 
     /**
      * Account of the current login. It is null before login and after logout, and getAccount turns
@@ -548,6 +561,16 @@
 
     public void downloadAndInstall(final String url) {
         Log.d(TAG, "开始下载安装");
+        // Check and set under one lock, so two quick calls cannot both start a thread. A cancel
+        // left over from an earlier download is cleared here.
+        synchronized (this) {
+            if (bDownloading) {
+                Log.d(TAG, "已有下载在进行，忽略本次请求");
+                return;
+            }
+            bDownloading = true;
+            bDownloadCancel = false;
+        }
         // The download runs on a new thread because network I/O is not allowed on the main thread.
         // Install and the error messages are posted back with runOnUiThread.
         new Thread(new Runnable() {
@@ -575,6 +598,10 @@
                         int ln = 0;
                         long total = 0;
                         while ((ln = is.read(data)) != -1) {
+                            if (bDownloadCancel) {
+                                // The chunk just read is dropped; the file is deleted below.
+                                break;
+                            }
                             fos.write(data, 0, ln);
                             total += ln;
                             //显示进度
@@ -586,6 +613,11 @@
                         //关闭流
                         is.close();
                         fos.close();
+                        if (bDownloadCancel) {
+                            conn.disconnect();
+                            onDownloadCanceled();
+                            return;
+                        }
                     } else {
                         // A non-200 status is thrown so that it takes the same path as a network
                         // error, which ends in DownloadFail for Unity.
@@ -603,6 +635,11 @@
                     });
                 } catch (final Exception e) {
                     e.printStackTrace();
+                    // An error after a cancel request is reported as a cancel, not as a failure.
+                    if (bDownloadCancel) {
+                        onDownloadCanceled();
+                        return;
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -611,9 +648,44 @@
                             UnityPlayer.UnitySendMessage("App", "DownloadFail", "");
                         }
                     });
+                } finally {
+                    bDownloading = false;
                 }
             }
         }).start();
+    }
+
+    /**
+     * Asks the running update download to stop. Returns false when no download is running. The
+     * thread stops before it writes the next chunk, deletes the partial game.apk and sends
+     * DownloadCancel to Unity; neither Install nor DownloadFail follows. If the file was already
+     * complete and Install posted, the install still goes ahead.
+     */
+    public boolean cancelDownload() {
+        synchronized (this) {
+            if (!bDownloading) {
+                return false;
+            }
+            bDownloadCancel = true;
+            return true;
+        }
+    }
+
+    /**
+     * Removes the partly written package and tells Unity through DownloadCancel, posted to the UI
+     * thread like the other download results.
+     */
+    private void onDownloadCanceled() {
+        if (apkFile != null && apkFile.exists()) {
+            apkFile.delete();
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "下载已取消");
+                UnityPlayer.UnitySendMessage("App", "DownloadCancel", "");
+            }
+        });
     }
 
     public void RunOnUI(Runnable cmd)
